On a resident's dashboard, the DNACPR label stays hidden when the header request fails, comes back empty or has not been answered yet. That looks exactly like a resident for whom DNACPR is off, and staff get no hint that the answer is missing.

The dashboard should say plainly, above its content, that the DNACPR status is still being checked or could not be loaded. After a failure, staff should be able to ask again from the same spot without leaving the screen. Once a real answer arrives, the notice goes away and the label shows or hides as it does today.

The DNACPR label has two visible outcomes today, shown and hidden, but the code behind it has more than two situations. In onParse the label becomes visible only if there is a header and CommonFunctions.isTrue accepts header.DNAREnabled; otherwise it is GONE. A missing header therefore lands in the same branch as a header that says DNACPR is off.

The other paths blur things further. In onResponse, a null status, an unsuccessful status or a null soapObject means the parser is never started, and the comment there says outright that the label stays hidden. In onError the indicator is cleared and nothing else happens, again by the comment's own admission. A null response in onParse is skipped silently. While the request is under way the label is hidden as well, with only the general progress indicator to suggest that something is pending.

For most dashboard fields a silent gap would be a nuisance. Here the absence of the label reads as information: someone glancing at the screen concludes that DNACPR is not set. The fragment knows perfectly well that it has no answer, and it should say so.

So I want three states instead of an implied two: the check is running, the answer is known, or the answer could not be obtained. A small private enum, DnacprState, names them, and one method, showDnacprState, turns a state into what the user sees. Each path that currently ends in silence then has to pick a state, which makes it hard to forget one.

The obvious cheap option is to reuse txtDNAR itself and put a different text in it. I decide against that. The label is a badge whose mere presence means DNACPR is on, and its look comes from the layout; showing the same badge with the words "could not be loaded" invites the opposite misreading at a glance. A toast is no better, because it disappears after a few seconds while the missing label remains. The notice has to last as long as the uncertainty does.

That leads to a separate row above the dashboard. Since this change stays inside the fragment, I build the row in code: a TextView placed over the inflated view in a vertical LinearLayout, which onCreateView returns in place of the inflated view. The dashboard takes the remaining height through its weight, so when the row is GONE it gets the whole area. The wrapper asks for MATCH_PARENT in both directions; if the layout's own root carries margins, the new layout parameters replace them, so that is worth checking on a device.

The order in onCreateView matters. The row must exist before loadDashboard runs, because loadDashboard now switches to CHECKING before it sends the request. I set the state ahead of the call on purpose: if the web service reports an error straight away, for instance with no network, the UNAVAILABLE state then comes last and is not overwritten by CHECKING.

Retrying is simple because loadDashboard already does everything needed: it shows the indicator and sends request 52 for the current resident. Tapping the row calls it again. The row is clickable only in the UNAVAILABLE state, so impatient taps during a check do not stack up requests, and the padding gives it a reasonable touch height. With no resident, loadDashboard still returns before anything happens, and the row keeps its initial GONE visibility; there is nobody to check, so a warning would be meaningless.

One ordering problem deserves care. The load runs on every view creation, so two requests can probably be in flight when the fragment comes back quickly. If the first reply brings a real answer and the second fails, the failure must not cast doubt on an answer already on screen. showDnacprState therefore ignores UNAVAILABLE once the state is KNOWN. The reverse is allowed: a good answer arriving after a failure replaces the notice. A fresh view starts again at CHECKING, so an old KNOWN does not leak into it.

Take a request that ends in onError. Under the present lines the indicator goes away and the label stays hidden, identical to DNACPR being off. Under the new lines the indicator goes away and the row reads "DNACPR status could not be loaded. Tap to try again." A tap puts it back to "Checking DNACPR status..." and sends the request once more. A successful status with a null soapObject behaves the same way: today nothing is parsed and nothing is said, afterwards the same notice appears.

Now take a reply whose header has a DNAREnabled value that isTrue accepts. Both before and after, the label becomes VISIBLE; the only difference is that the checking row vanishes at that moment. If isTrue rejects the value, the label is GONE in both versions, but now the vanished row tells the reader that this is an actual answer. I leave the interpretation of DNAREnabled entirely to isTrue. Whether the server ever sends a header with that field blank is something to check separately.

A parsed reply without a header is the one case where I change a judgement the code makes deliberately. Its comment says that a missing header hides the label. I treat it as unavailable instead, since nothing in such a reply says DNACPR is off. If the server omits the header for residents who simply have no record, the notice would show for them, so that should be confirmed against the service; even then, admitting that no status came back is the safer reading.

Callers are unaffected. The host activities create the fragment through newInstance and add it to a content frame, and neither the factory methods nor OnDashboardSelectedListener change. The fragment still returns a single root view, with the inflated dashboard inside it. The file's opening comment claims that the header's only effect is to show or hide the label, so it needs to describe the notice as well, as do the comments in the callbacks.

A test should drive the callbacks directly with request code 52 and look at both views. It should pin down that the row is visible after creation with a resident, that onError, an unsuccessful status, a null body, a null response and a missing header each leave the retry text showing, and that a header hides the row while setting the label according to isTrue. Two more cases matter: an error after a known answer changes neither view, and a tap sends a new request only after a failure, never while a check is running.

@@ -1,9 +1,11 @@
 /*
  * Builds a resident's dashboard from its arguments: a header from the PatientProfile, a grid of
  * tiles for the resident menus the user may view, and a switch to the personalised dashboard. The
- * dashboard header is then fetched with request 52 and parsed, and its only effect here is to show
- * or hide the DNACPR label. Tile taps reach the host activity through OnDashboardSelectedListener
- * as the menu's link name. If the host does not implement the interface, taps do nothing.
+ * dashboard header is then fetched with request 52 and parsed, and it decides whether the DNACPR
+ * label shows. Until that answer is known, a row above the dashboard says that the status is being
+ * checked or could not be loaded, and a tap after a failure asks again. Tile taps reach the host
+ * activity through OnDashboardSelectedListener as the menu's link name. If the host does not
+ * implement the interface, taps do nothing.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -83,6 +86,28 @@
 	 */
 	TextView txtDNAR;
 
+	private static final String DNACPR_CHECKING_TEXT = "Checking DNACPR status...";
+	private static final String DNACPR_UNAVAILABLE_TEXT = "DNACPR status could not be loaded. Tap to try again.";
+	private static final int DNACPR_STATUS_BACKGROUND = 0xFFFFE082;
+	private static final int DNACPR_STATUS_TEXT_COLOR = 0xFF000000;
+
+	/**
+	 * What the dashboard knows about the resident's DNACPR status. Only KNOWN gives the DNACPR
+	 * label a meaning; in the other states a hidden label says nothing.
+	 */
+	private enum DnacprState {
+		CHECKING, KNOWN, UNAVAILABLE
+	}
+
+	/**
+	 * Null until the first request is sent, and so always null without a resident.
+	 */
+	private DnacprState dnacprState;
+	/**
+	 * The row above the dashboard, shown for as long as the DNACPR status is not known.
+	 */
+	private TextView txtDnacprStatus;
+
 	public static DashboardResidentFragment newInstance(PatientProfile theResident) {
 		// Uses "Dashboard" as the title.
 		return newInstance(theResident, "Dashboard");
@@ -184,13 +209,57 @@
 		});
 
 		// Runs on every view creation, so coming back to this fragment fetches the header again.
+		// The status row has to exist first, because loading updates it.
+		View root = addDnacprStatusRow(view);
 		loadDashboard();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the DNACPR status row above the dashboard and returns the view that holds both. The row
+	 * is kept apart from the DNACPR label, so that it cannot be mistaken for DNACPR being on.
+	 */
+	private View addDnacprStatusRow(View dashboard) {
+		int padding = Math.round(14 * getResources().getDisplayMetrics().density);
+		txtDnacprStatus = new TextView(dashboard.getContext());
+		txtDnacprStatus.setPadding(padding, padding, padding, padding);
+		txtDnacprStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		txtDnacprStatus.setTextColor(DNACPR_STATUS_TEXT_COLOR);
+		txtDnacprStatus.setBackgroundColor(DNACPR_STATUS_BACKGROUND);
+		txtDnacprStatus.setVisibility(View.GONE);
+		txtDnacprStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDashboard();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(dashboard.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(txtDnacprStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The dashboard takes all the height that the row leaves.
+		root.addView(dashboard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	private void showDnacprState(DnacprState state) {
+		// A late failure of another request does not cast doubt on an answer already shown.
+		if (state == DnacprState.UNAVAILABLE && dnacprState == DnacprState.KNOWN) return;
+		dnacprState = state;
+		txtDnacprStatus.setText(state == DnacprState.UNAVAILABLE ? DNACPR_UNAVAILABLE_TEXT : DNACPR_CHECKING_TEXT);
+		txtDnacprStatus.setVisibility(state == DnacprState.KNOWN ? View.GONE : View.VISIBLE);
+		// Only a failed check can be repeated, so taps during a check send nothing.
+		txtDnacprStatus.setClickable(state == DnacprState.UNAVAILABLE);
 	}
 
 	void loadDashboard() {
-		// With no resident, no request is sent and the DNACPR label stays hidden.
+		// With no resident, no request is sent and the DNACPR label and status row stay hidden.
 		if (theResident == null) return;
+		// Set before the request, so that an immediate error is not overwritten.
+		showDnacprState(DnacprState.CHECKING);
 		showProgressIndicator();
 		WebService.doGetResidentDashBoard(52, this, new RequestDashBoard(getLifecycleActivity(), theResident.getPatientReferenceNo()), false);
 	}
@@ -198,28 +267,40 @@
 	@Override
 	public void onResponse(ResponseStatus status, SoapObject soapObject, SoapPrimitive soapPrimitive, String rawResponse, int requestCode) {
 		if (!isAdded()) return;
-		// The indicator is hidden before parsing, since the parsed result only toggles a label.
+		// The indicator is hidden before parsing; the status row still says a check is running.
 		hideProgressIndicator();
-		// A failed status or an empty body parses nothing, and the label stays hidden.
-		if (requestCode == 52 && status != null && status.isSuccess() && soapObject != null) {
+		if (requestCode != 52) return;
+		if (status != null && status.isSuccess() && soapObject != null) {
 			new ParserGetDashBoardRecord(soapObject, requestCode, this).execute();
+		} else {
+			// A failed status or an empty body parses nothing, so there is no answer to show.
+			showDnacprState(DnacprState.UNAVAILABLE);
 		}
 	}
 
 	@Override
 	public void onParse(int requestCode, Response response) {
 		if (!isAdded()) return;
-		if (requestCode == 52 && response != null) {
-			ResponseGetDashBoardListRecord.MyPatientDashBoardHeaderDTO header = ((ResponseGetDashBoardListRecord) response).getMyPatientDashBoardHeaderDTO();
-			// isTrue decides the flag, and a missing header hides the label.
-			txtDNAR.setVisibility(header != null && CommonFunctions.isTrue(header.DNAREnabled) ? View.VISIBLE : View.GONE);
-		}
+		if (requestCode != 52) return;
+		ResponseGetDashBoardListRecord.MyPatientDashBoardHeaderDTO header = response == null
+				? null : ((ResponseGetDashBoardListRecord) response).getMyPatientDashBoardHeaderDTO();
+		if (header == null) {
+			// A reply without a header does not say that DNACPR is off.
+			showDnacprState(DnacprState.UNAVAILABLE);
+			return;
+		}
+		// isTrue decides the flag.
+		txtDNAR.setVisibility(CommonFunctions.isTrue(header.DNAREnabled) ? View.VISIBLE : View.GONE);
+		showDnacprState(DnacprState.KNOWN);
 	}
 
 	@Override
 	public void onError(int requestCode, MobiException ex) {
 		if (!isAdded()) return;
-		// An error only clears the indicator; no message is shown.
 		hideProgressIndicator();
+		// The status row reports the failure and offers another try.
+		if (requestCode == 52) {
+			showDnacprState(DnacprState.UNAVAILABLE);
+		}
 	}
 }
